Every change to a transfer row currently goes through a full bind. A single percent of progress sets the file name and state label again and installs a new blue drawable on the bar. Progress moves often, so this is wasted work, and the list's default change animation can make the row flicker.

Callers should be able to call `refreshProgress(position)`, with the item's position in the adapter's data, to update only the percentage and bar. If the item's state has changed since the row was drawn, the state display must follow too. Ordinary refreshes must look as they do today, and a refresh with any other payload should bind the whole row.

`convert` is the only binding path in this adapter, and it does everything on each call. It sets the file name, computes the percentage from `fileOperationType`, assigns a freshly loaded `main_progress_scale_blue` to the bar, sets the progress and then works through `fileState`. That is right when a row is recycled for a different item, but most updates to a running transfer change only one number.

Take an item of type 2 whose `downloadProgress` goes from 41 to 42. Under the present code, the only effective refresh is a full bind: the same file name is set again, a new blue drawable replaces an identical one, and the state label is written again. The only visible difference is "42%" and a slightly longer bar. With the default item animator, a change notification without a payload also lets the list cross-fade two view holders for that row, which is the likely source of flicker during a busy transfer.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. BaseQuickAdapter forwards non-empty payloads to a three-argument `convert`, whose default body does nothing. So a caller cannot simply start passing a payload today, because the attached row would not be updated at all. The adapter has to override that method, and it is also the right owner of the payload value. I keep the constant private and expose `refreshProgress(position)`, so callers never need to know what the marker is.

I take a position rather than an `UploadEntity`. Looking an item up in the list would depend on how the entity defines equality, and if that includes the progress fields, an updated copy would not match the old element. A position in the data is unambiguous. The adapter can have a header, which shifts the RecyclerView position, so `refreshProgress` adds `headerLayoutCount` before notifying. Without a header that adds zero.

The awkward part is the state. If a progress refresh touched only the number and bar, a row waiting to start could show movement while still labelled as waiting, and a retried row could keep its red bar. Asking callers to choose the right kind of refresh each time would be fragile. Instead, the code that binds the state stores `fileState` as a keyed tag on `itemView`, and the payload path compares that tag with the item's current value. Comparing with the item alone would not work, since the entity may be changed in place and the previous value would be gone.

This means splitting `convert` into `bindState` and `bindProgress`. The blue reset belongs with the state, because the bar's colour depends on the state and not on the percentage. It still happens on every full bind, so a recycled row that showed a failed item does not stay red. `bindState` runs before `bindProgress`, so the progress is set on the drawable the row ends up with. The progress rules stay as they are: a type 3 item at 80 and 40 still gives 60, and types other than 2 and 3 still give 0.

With the new code, the 41 to 42 step calls `bindProgress` only, as long as the tag equals `fileState`. The text becomes "42%", the bar moves, and the existing drawable stays in place. If `fileState` changed from 2 to 3 in the same step, the tag still holds 2, so `bindState` runs first and stores 3. The following step then takes the short path again.

Payloads can be merged, so one bind may receive several. If all of them are the progress marker, the short path is enough. If any is something else, I cannot know what it means, so the override falls back to the full `convert`. A plain notification merged with a progress refresh reaches the adapter as a full bind, so nothing is lost there. The constructor keeps its signature, and `FileWithDownloadI18NFragment`, which passes it `uploadList`, works as before. It gains from the shorter path only once its progress updates call `refreshProgress`. The API 23 annotation is also needed on the new `convert` and on `bindState`, since both lead to `Context.getColor`.

Tests should pin down that a progress refresh changes the percentage and bar but keeps the same drawable instance when the state is unchanged. They should also cover a state change arriving with a progress refresh, an unknown payload producing a full bind, and a row recycled from a failed item to a running one. A case with a header view would guard the position offset.

@@ -1,8 +1,8 @@
 /*
  * Shows upload and download tasks as UploadEntity rows: the file name, a progress percentage and
  * bar, and a state label whose text, colour and retry icon come from fileState. The bar is reset
- * to blue on each bind and turns red only for failed states, so a recycled row keeps nothing from
- * its previous item.
+ * to blue whenever the state is bound and turns red only for failed states, so a recycled row keeps
+ * nothing from its previous item. A progress refresh binds the state only if it has changed.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -24,12 +24,41 @@
     ) {
 
     /**
+     * Updates the percentage and bar of the item at [position] in the adapter's data. The state
+     * part of the row is bound again only if fileState differs from the one the row shows.
+     */
+    fun refreshProgress(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    /**
      * Requires API 23 because Context.getColor(int) is only available from that level.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun convert(helper: BaseViewHolder, data: UploadEntity) {
+        helper.setText(R.id.tv_file_name, data.fileName)
+        bindState(helper, data)
+        bindProgress(helper, data)
+    }
+
+    /**
+     * Handles refreshes that carry payloads. Any payload other than the progress one binds the
+     * whole row.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun convert(helper: BaseViewHolder, data: UploadEntity, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_PROGRESS }) {
+            convert(helper, data)
+            return
+        }
+        if (helper.itemView.getTag(R.id.tv_state) != data.fileState) {
+            bindState(helper, data)
+        }
+        bindProgress(helper, data)
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, data: UploadEntity) {
         helper.run {
-            setText(R.id.tv_file_name, data.fileName)
             // Type 2 uses download progress alone. Type 3 takes the integer mean of download and
             // upload, so 80 and 40 give 60. Any other type shows 0%.
             val progress = when (data.fileOperationType) {
@@ -38,11 +67,19 @@
                 else -> 0
             }
             setText(R.id.tv_progress, "$progress%")
+            getView<ProgressBar>(R.id.progress_bar).setProgress(progress)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindState(helper: BaseViewHolder, data: UploadEntity) {
+        helper.run {
+            // Remembers the shown state, so a progress refresh can tell whether it has changed.
+            itemView.setTag(R.id.tv_state, data.fileState)
             val progressView = getView<ProgressBar>(R.id.progress_bar).apply {
-                // The blue drawable is set again on every bind, so a row that earlier showed a
+                // The blue drawable is set again on every state bind, so a row that earlier showed a
                 // failed item does not stay red.
                 progressDrawable = context.getDrawable(R.drawable.main_progress_scale_blue)
-                setProgress(progress)
             }
 
 
@@ -76,4 +113,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns the progress of a row.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
